When the dependency graph is missing, each fragment of the QR scan and share screen restarts the app flow on its own. If the host activity holds two of these fragments, the flow can be started twice, once with each fragment's arguments, and one start may lack what the other knew.

A screen that has lost its graph should restart the app flow once, carrying the arguments of all its QR fragments present at that moment. If two fragments use the same key, the fragment that triggers the restart wins. A lone fragment should restart exactly as it does today.

Today init fetches the manager and looks at connectComponent. When that is null it calls startAppAndProcess with this fragment's arguments, finishes the activity and returns, so finishInject never runs. That is sound for a fragment living alone. The class is a base for several fragments of one screen, though, and the header says their view model is scoped to the host activity, which only makes sense if they share a host. FragmentQrReader and FragmentShareContact both extend it, and they probably sit side by side in one activity.

The cause of the double start is that finish does not stop the second fragment. It marks the activity as finishing and returns, and the teardown comes later. If the system is setting up both fragments in the same pass, the second one reaches init, finds connectComponent still null unless the first start has already filled it, and starts the flow again. Nothing in the present branch asks whether the host is already on its way out.

The activity already records the fact I need: isFinishing is true as soon as finish has been called. I prefer reading that to keeping a flag in the fragment, which its sibling would not see, or a static one, which would outlive the screen and block a later legitimate restart. It also covers a host that is closing for some other reason, where launching the flow from a screen being dismissed would be wrong anyway. The check belongs only in the missing-graph branch, so a fragment whose graph exists still goes straight to finishInject.

Limiting the restart to one is not enough by itself, because the first fragment to run would decide which arguments survive. Suppose the reader has null arguments and the share fragment has a bundle with contact set to 42, a key I make up for the example. Under the present lines the flow is started with null and then with contact 42. With the guard alone it would be started only with null, and the contact would be lost. So the one restart has to speak for the whole screen.

I therefore gather the arguments of the other fragments of this base type from the activity's supportFragmentManager and put them in a fresh Bundle, then put the current fragment's own arguments on top. In the example the flow is started once with contact 42, whichever fragment runs first. If the running fragment has mode set to scan and its sibling has mode set to share, the result says scan. Using a fresh Bundle matters, since writing into a fragment's own arguments would change state that the fragment manager may save.

When no sibling has arguments, I hand over the fragment's own arguments untouched, including null. A lone fragment thus passes the very same object as now, and the receiver does not start seeing an empty Bundle where it used to get null. Other kinds of fragment in the same activity are ignored, because their arguments were never part of this restart.

There are limits. A sibling that the host has not yet added, or one held in a nested fragment manager, is not found, so its arguments are not carried. The current fragment's own arguments are always included, so even then the single start has at least what this fragment would have sent. I also keep the order of starting first and finishing second, and the same target. The existing accessor already returns the application as ConnectDIInterface, so the repeated cast in init can go.

Tests should pin the number of starts and what they carry. With connectComponent null and two fragments in one activity, startAppAndProcess should be called once with the union of both bundles, and a clashing key should take the value from the fragment that ran init. A lone fragment with null arguments should still pass null. With connectComponent present, finishInject should run and no start should happen. The header comment speaks of the fragment's arguments only, so it has to change too; the subclasses need nothing, as finishInject keeps its signature.

@@ -2,12 +2,16 @@
  * Base for the fragments of the QR scan and share screen. It binds the scanner view model to the
  * layout variable vm and creates it with an injected factory. It scopes the view model to the host
  * activity when one is available, rather than to the fragment. init checks that the dependency
- * graph exists. If it does not, init restarts the app flow with the fragment's arguments and
- * closes the activity; otherwise subclasses inject themselves in finishInject.
+ * graph exists. If it does not, init restarts the app flow once for the whole screen, with the
+ * arguments of all its QR fragments, and closes the activity; otherwise subclasses inject
+ * themselves in finishInject.
  */
 package com.sellevex.translateconnect.app.qrcodenew
 
+import android.os.Bundle
+
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -52,12 +56,9 @@
 
     override fun init() {
         val diManager = getConnectDIInterface().getDIManager()
-        val arguments = arguments
         if (diManager.connectComponent == null) {
-            (requireActivity().application as ConnectDIInterface).startAppAndProcess(arguments,
-                    ConnectDIInterface.Target.TRANSLATE_CONNECT)
-            // Finishing and returning skips finishInject, so nothing is injected on this path.
-            requireActivity().finish()
+            // Returning skips finishInject, so nothing is injected on this path.
+            restartScreen()
             return
         }
         finishInject(diManager)
@@ -65,6 +66,39 @@
 
     abstract fun finishInject(diManager: ConnectDIManager)
 
+    /**
+     * Restarts the app flow and closes the host activity. Does nothing when the host is already
+     * finishing, so that only the first fragment of the screen triggers the restart.
+     */
+    private fun restartScreen() {
+        val activity = requireActivity()
+        if (activity.isFinishing) {
+            return
+        }
+        getConnectDIInterface().startAppAndProcess(collectRestartArguments(activity),
+                ConnectDIInterface.Target.TRANSLATE_CONNECT)
+        activity.finish()
+    }
+
+    /**
+     * Joins the arguments of all QR fragments of the activity. This fragment's own values win
+     * when a key occurs more than once.
+     */
+    private fun collectRestartArguments(activity: FragmentActivity): Bundle? {
+        val siblingArguments = activity.supportFragmentManager.fragments
+                .filterIsInstance<FragmentQrShareContactBase<*>>()
+                .filter { it !== this }
+                .mapNotNull { it.arguments }
+        if (siblingArguments.isEmpty()) {
+            return arguments
+        }
+        // A new bundle keeps the fragments' own arguments unchanged.
+        val merged = Bundle()
+        siblingArguments.forEach { merged.putAll(it) }
+        arguments?.let { merged.putAll(it) }
+        return merged
+    }
+
     internal fun getConnectDIInterface(): ConnectDIInterface {
         return requireActivity().application as ConnectDIInterface
     }
